Saving a leave request trusts the text on the date buttons and the balance labels more than it should. If an edited record cannot be found, the buttons end up showing "//", and Save then fails with a generic exception message instead of asking for a date. The balance guard blocks a type only when its label reads exactly "0", so balances such as "0.00" or negative values still let a request through. Unreadable dates should be treated as unset, any balance of zero or less should block its type, and a missing record should close the edit screen instead of showing a blank form.

Save runs a chain of checks before it touches the database. It first compares each date button's text with the placeholders "Select From Date" and "Select To Date". It then parses both texts with a fresh SimpleDateFormat("d/MMM/yyyy") and calls before on the result. Finally it compares the label of the selected leave type with the literal "0". The date check assumes that any text other than the placeholder is a valid date. The balance check assumes the server always formats an exhausted balance as exactly "0". Neither assumption is enforced anywhere.

The first assumption breaks in Edit mode. ShowDetail loops over the rows for RefNoPass. When there are none, every day, month and year string stays empty and no month name is chosen, so both buttons are set to "//". That text is not a placeholder, so Save moves on to the parse. SimpleDateFormat.parse with a ParsePosition returns null for "//", and calling before on null throws a NullPointerException. The catch block in the click handler then shows ex.getMessage() in a toast, which tells the user nothing about dates and may be empty. The user cannot tell that the real problem is that the record was never loaded.

Even if the user then picks two fresh dates, the edit branch would update "Where RefNo=" the missing reference. That matches no row, yet the screen still shows "Leave Applied Successfully!!". The "//" text is therefore the visible symptom of a deeper problem: with no matching row there is nothing to edit at all.

The second assumption depends on how the balance columns come back from rs.getString. If those columns are decimal, an empty balance probably arrives as "0.00" or "0.0" rather than "0". A balance that has gone negative arrives as "-1" or "-0.5". None of these equals "0", so the current guard lets the request through. The comment on that branch already admits that only the exact text "0" blocks a type.

For the dates, I want one reader that returns either a real Date or null. Save then treats null exactly like the placeholder and shows the same "Please Select From Date!!" or "Please Select To Date!!" toast. The placeholders do not parse as dates, so the explicit equals against "Select From Date" becomes redundant. A single null test covers both the placeholder and any other unreadable text. That also removes the old warning that the layout's initial text must be mirrored in Save, and I will rewrite that comment accordingly.

The reader turns off leniency and checks that the ParsePosition consumed the whole trimmed text. A lenient format would roll "31/Feb/2025" into early March and would silently ignore trailing characters. The pickers never produce such text, but ShowDetail builds its text from database fields, and that text should be refused if it comes out malformed. Both dates are parsed once, into locals, before the chain starts. The order test then becomes ToDate.before(FromDate) on values already known to be non-null. Equal dates still pass and are still counted as one day by the server-side update, so the comment on that branch stays true.

For the balance, I will look up the label for the selected type and parse its trimmed text as a double. A blank label keeps its current meaning: no balance row exists, so the request is let through. A label that is not a number is treated the same way, so the new check blocks nothing that the old one allowed for that reason. Any number of zero or less blocks the type.

The toast builds its text as "No Extra " + LeaveType + " Leave Left!!". For PL, CL and SL this produces exactly the three strings the separate branches used to show, so nothing the user reads changes.

I considered keeping three separate branches and widening each comparison. That would repeat the same parse-and-compare logic three times for no gain. One lookup keyed on the spinner code is shorter and follows the same PL/CL/SL mapping the adapter uses.

I also considered checking whether the requested span exceeds the balance. I am leaving that out. It is not clear whether the stored balance already deducts leaves that have been applied but not approved. If it does, such a check would wrongly block Edit mode, and that still has to be confirmed against how Balance_Leave is maintained.

For the missing record, ShowDetail now records whether the loop read any row. If it read none, ShowDetail closes the connection and shows "Leave Entry Not Found!!". It then calls finish and returns before building "//" or calling setSelection with the position of an empty leave type, which would be -1. Calling finish during onCreate is allowed. The rest of onCreate only attaches listeners, which does no harm on a finishing activity.

Two comments now need new wording. The ShowDetail doc comment must drop the "//" description. The note that the connection is closed only on the success path must also mention the new early close. The field comment on the balance labels should say that Save reads them as numbers.

Here are two concrete cases. Today, an Edit launch with a RefNoPass that has no row sets FromDt to "//", and pressing Save ends in a NullPointerException toast. With the new lines, that launch shows "Leave Entry Not Found!!" and the screen closes. If someone still reaches Save with "//" on the From button, the parse returns null and the user sees "Please Select From Date!!". Likewise, a PL label of "0.00" with PL selected passes the old equals("0") test and goes on to insert a row. With the new lines it parses to 0.0, the comparison 0.0 <= 0 holds, and the user sees "No Extra PL Leave Left!!".

The existing test builds the activity in Add mode, so it never reaches ShowDetail, and its setup should behave as before. New tests should cover several cases. A "0.00" and a "-1" label should each block their type. A blank label should still allow the save to reach the connection. "//" and "31/Feb/2025" on a button should produce the select-date toasts rather than an exception toast. An Edit launch whose RefNoPass has no row should leave the activity finishing.

@@ -34,11 +34,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class LeaveEntry extends AppCompatActivity {
     /**
-     * Remaining-balance labels filled by DatabaseFetchvalue; Save compares their text with "0" to
+     * Remaining-balance labels filled by DatabaseFetchvalue; Save reads their text as a number to
      * block a leave type that has no days left.
      */
     TextView TotalPL,TotalCL,TotalSL;
@@ -307,36 +308,33 @@
             @Override
             public void onClick(View v) {
 
-                // A date counts as unset only while the button still shows this exact text, so any
-                // change to the layout's initial text must be made here as well.
-                if(FromDt.getText().toString().equals("Select From Date"))
+                // A date counts as unset whenever the button text is not a complete, real
+                // d/MMM/yyyy date. The layout's placeholder text never parses, so it is caught by
+                // the same test as any other unreadable text such as "//".
+                Date FromDate=parseLeaveDate(FromDt.getText().toString());
+                Date ToDate=parseLeaveDate(ToDt.getText().toString());
+                String LeaveType=TT.getSelectedItem().toString();
+                Double LeaveBalance=leaveBalance(LeaveType);
+                if(FromDate == null)
                 {
                     Toast.makeText(getApplicationContext(), "Please Select From Date!!", Toast.LENGTH_LONG).show();
                 }
-                else if(ToDt.getText().toString().equals("Select To Date"))
+                else if(ToDate == null)
                 {
                     Toast.makeText(getApplicationContext(), "Please Select To Date!!", Toast.LENGTH_LONG).show();
                 }
-                else if(new SimpleDateFormat("d/MMM/yyyy", Locale.ENGLISH).parse(ToDt.getText().toString(), new ParsePosition(0))
-                        .before(new SimpleDateFormat("d/MMM/yyyy", Locale.ENGLISH).parse(FromDt.getText().toString(), new ParsePosition(0))))
+                else if(ToDate.before(FromDate))
                 {
                     // Reached only when the To date is strictly before the From date. Equal dates
                     // pass and are stored as a one-day leave by the day-count update further down.
                     Toast.makeText(getApplicationContext(), "To Date Incorrect!!", Toast.LENGTH_LONG).show();
                 }
-                else if(TT.getSelectedItem().toString().equals("PL") && TotalPL.getText().toString().equals("0"))
+                else if(LeaveBalance != null && LeaveBalance <= 0)
                 {
-                    // Only the exact text "0" blocks a type. A blank label, as when no balance row
-                    // exists, lets the save go ahead.
-                    Toast.makeText(getApplicationContext(), "No Extra PL Leave Left!!", Toast.LENGTH_LONG).show();
-                }
-                else if(TT.getSelectedItem().toString().equals("CL") && TotalCL.getText().toString().equals("0"))
-                {
-                    Toast.makeText(getApplicationContext(), "No Extra CL Leave Left!!", Toast.LENGTH_LONG).show();
-                }
-                else if(TT.getSelectedItem().toString().equals("SL") && TotalSL.getText().toString().equals("0"))
-                {
-                    Toast.makeText(getApplicationContext(), "No Extra SL Leave Left!!", Toast.LENGTH_LONG).show();
+                    // Any balance of zero or less blocks the type, whether the label reads "0",
+                    // "0.00" or a negative number. A blank or non-numeric label, as when no
+                    // balance row exists, lets the save go ahead.
+                    Toast.makeText(getApplicationContext(), "No Extra " + LeaveType + " Leave Left!!", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -445,6 +443,69 @@
         // event was handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads button text written as d/MMM/yyyy, the form the pickers and ShowDetail produce, and
+     * returns null when the text is not a whole, real date. Leniency is turned off so a day the
+     * month does not have is refused rather than rolled into the next month, and the text must be
+     * used up completely so trailing characters are not silently dropped.
+     */
+    private Date parseLeaveDate(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed=text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("d/MMM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the remaining balance shown for the given leave type as a number, or null when the
+     * label is blank or does not hold a number, so that Save lets the request through just as it
+     * does when no balance row exists.
+     */
+    private Double leaveBalance(String leaveType)
+    {
+        TextView label;
+        if(leaveType.equals("PL"))
+        {
+            label=TotalPL;
+        }
+        else if(leaveType.equals("CL"))
+        {
+            label=TotalCL;
+        }
+        else if(leaveType.equals("SL"))
+        {
+            label=TotalSL;
+        }
+        else
+        {
+            return null;
+        }
+        String text=label.getText().toString().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     /**
@@ -522,12 +583,13 @@
     /**
      * Loads the LeaveEntry row for RefNoPass and shows its type and dates for editing. Day, Month
      * and Year are fetched as separate columns so the client can rebuild the d/MMM/yyyy text that
-     * the pickers produce. If several rows match, the loop keeps the last one; if none match, each
-     * button is set to "//".
+     * the pickers produce. If several rows match, the loop keeps the last one; if none match, a
+     * toast says so and the activity closes, leaving both buttons untouched.
      */
     public void ShowDetail()
     {
         String LeaveType="";
+        boolean RowFound=false;
         String Complaint_Date_Fetch="",Complaint_Date_Day="",Complaint_Date_Month="",Complaint_Date_Year="",Complaint_Date_Month_Name="";
         String Complaint_Last_Date_Fetch="",Complaint_Last_Date_Day="",Complaint_Last_Date_Month="",Complaint_Last_Date_Year="",Complaint_Last_Date_Month_Name="";
 
@@ -555,6 +617,7 @@
                 // Only the values of the last row read survive the loop, because each pass
                 // overwrites the same local variables.
                 while (rs.next()) {
+                    RowFound=true;
                     LeaveType = rs.getString("TT");
 
                     Complaint_Date_Day = rs.getString("Day_ApplyFromDt");
@@ -564,6 +627,16 @@
                     Complaint_Last_Date_Day = rs.getString("Day_ApplyToDt");
                     Complaint_Last_Date_Month = rs.getString("Month_ApplyToDt");
                     Complaint_Last_Date_Year = rs.getString("Year_ApplyToDt");
+                }
+
+                // With no matching row there is nothing to edit, and the empty parts would only
+                // rebuild the text "//", so the screen closes instead of offering a blank form
+                // whose save would update no row.
+                if (!RowFound) {
+                    con.close();
+                    Toast.makeText(getApplicationContext(), "Leave Entry Not Found!!", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
 
                 // Month() returns a plain integer, so the text compared here is "1" to "12" with
@@ -630,8 +703,8 @@
                 // when TT holds exactly PL, CL or SL.
                 TT.setSelection(((ArrayAdapter<String>) TT.getAdapter()).getPosition(LeaveType));
 
-                // The connection is closed only on this path; an exception thrown earlier goes
-                // straight to the log below.
+                // The connection is closed on this path and on the not-found path above; an
+                // exception thrown earlier goes straight to the log below.
                 con.close();
             }
         } catch (Exception ex) {
